Route lines can only be put on the map or taken off it. To hide a line for a moment, such as an alternative route, a caller has to remove it and add it again. That destroys its layer, gives it a new id and moves it above every line added since. Callers need a way to hide and show an added line that keeps its place in the drawing order and survives style changes.

Today a line exists in one of two forms. A layer-drawn line is recorded in mPolylineToLayerIdMap under a counter value and drawn as a LineLayer named from that value. A plain line is recorded in mPlainPolylines as the Polyline the map returned. The only operation that makes a line disappear is removePolyline. For a layer line that deletes both the layer and its source, and the comment there says they cannot be reused. Suppose ROUTE_LINE3 is hidden that way and then brought back. It comes back as ROUTE_LINE4, or higher if other lines were added in between. Because each new layer goes directly below the label layer, the returning line now draws above every line added after it. So hiding and showing changes the drawing order, which matters when routes overlap.

I will add a public setPolylineVisible(PolylineOptions, boolean). Its choice lives in its own map, mHiddenPolylines, and not in the two id maps. The style listener removes entries from mPolylineToLayerIdMap and re-adds them through addPolyline with a new counter, so a flag stored with the id would be lost on a style change. Keeping the hidden set apart, and applying it at the end of addPolyline's style callback, lets the same code serve first adds, deferred adds and rebuilds. In the listener's case, addPolyline may even fall back to the plain path if the new style has no road labels. I would rather not make a hidden line a kind of removal, because that is exactly what breaks the ordering.

Showing and hiding go through one private helper, applyVisibility. For a layer line it sets PropertyFactory.visibility to Property.NONE or Property.VISIBLE on the existing layer. The layer keeps its id and its position. A plain Polyline has no visibility property, so the helper sets its alpha to 0 when hidden and back to polylineOptions.getAlpha() when shown. A plain line added with alpha 0.8 and then hidden gets 0. Shown again it gets 0.8, not 1. Property is referred to by its full name, as the style listener already does with the MapView type, so no import is needed.

The helper runs inside mMapboxMap.getStyle. Suppose setPolylineVisible is called for a line whose add is still waiting for a style. The add callback was queued first, so the line exists by the time the visibility callback runs. If the line is never added, the helper finds no entry and does nothing. The stored flag still takes effect if the line is added later. removePolyline clears the flag, and clearAllPolylines goes through removePolyline, so a line that is removed and later added fresh starts out visible. That matches what callers get today. Lines never hidden keep exactly the behaviour they have now.

A test should cover three things. Hiding a layer line sets the layer's visibility to none and leaves its id and the other layer ids alone. After a style reload that drops the layer, the rebuilt layer under its new id is still hidden. A hidden plain line shown again gets back its original alpha rather than 1.

@@ -42,6 +42,12 @@
 
     private final Map<PolylineOptions, Polyline> mPlainPolylines = new ConcurrentHashMap<>();
 
+    /**
+     * Polylines the caller has hidden. Kept apart from the id maps so the hidden state survives
+     * the line being rebuilt under a new id after a style change.
+     */
+    private final Map<PolylineOptions, Boolean> mHiddenPolylines = new ConcurrentHashMap<>();
+
     private final MapboxMap mMapboxMap;
 
     /**
@@ -89,6 +95,7 @@
                 } else {
                     addPolylineAsLayer(polylineOptions, style);
                 }
+                applyVisibility(polylineOptions, style);
             }
         });
     }
@@ -176,6 +183,7 @@
      */
     public void removePolyline(final PolylineOptions polylineOptions) {
         // Polylines never added have no entry and are ignored.
+        mHiddenPolylines.remove(polylineOptions);
         Polyline plainPolyline = mPlainPolylines.remove(polylineOptions);
         if (plainPolyline != null) {
             mMapboxMap.removePolyline(plainPolyline);
@@ -193,6 +201,44 @@
                     mPolylineToLayerIdMap.remove(polylineOptions);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides a polyline without removing it, so it keeps its place in the drawing order.
+     * The choice is kept when the line is rebuilt after a style change.
+     * @param polylineOptions The polyline whose visibility should change.
+     * @param visible true to show the polyline, false to hide it.
+     */
+    public void setPolylineVisible(final PolylineOptions polylineOptions, boolean visible) {
+        if (visible) {
+            mHiddenPolylines.remove(polylineOptions);
+        } else {
+            mHiddenPolylines.put(polylineOptions, Boolean.TRUE);
+        }
+        mMapboxMap.getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(Style style) {
+                applyVisibility(polylineOptions, style);
+            }
+        });
+    }
+
+    private void applyVisibility(PolylineOptions polylineOptions, Style style) {
+        boolean hidden = mHiddenPolylines.containsKey(polylineOptions);
+        Polyline plainPolyline = mPlainPolylines.get(polylineOptions);
+        if (plainPolyline != null) {
+            // plain polylines have no visibility property, so hide them by making them transparent
+            plainPolyline.setAlpha(hidden ? 0f : polylineOptions.getAlpha());
+        }
+        Long layerId = mPolylineToLayerIdMap.get(polylineOptions);
+        if (layerId != null) {
+            Layer layer = style.getLayer(getLayerIdString(layerId));
+            if (layer != null) {
+                layer.setProperties(PropertyFactory.visibility(hidden
+                        ? com.mapbox.mapboxsdk.style.layers.Property.NONE
+                        : com.mapbox.mapboxsdk.style.layers.Property.VISIBLE));
+            }
         }
     }
 
